Pinch-zoom and drag on the touchable picture have no limits. A user can shrink the picture to a speck, enlarge it without bound, or drag it off the screen entirely. Nothing brings it back short of reloading the image.

Zooming should stop at the fitted size shown when the image is set, and at four times that size. While the picture is smaller than the area it was fitted to, it should stay centred. Once it is larger, no gap should open at its edges. Click detection and the zoom hint behaviour must not change.

Today `setImage` computes a fitted scale as the smaller of width over bitmap width and height over bitmap height. It scales the bitmap by that amount and centres it in the width × height area. After that, `onTouchEvent` edits `matrix` freely. In `DRAG` it copies `savedMatrix` and posts a translation of `dx`, `dy` measured from `start`. In `ZOOM` it copies `savedMatrix` and posts a scale of `newDist / oldDist` about `mid`. Nothing compares the result with the image or the area, so both the scale and the position can drift anywhere.

Two examples show the problem. Take a 200x100 bitmap in a 400x400 area. It fits at scale 2, is drawn at 400x200, and sits 100 px down. If the fingers pinch from 100 px apart to 50 px, the scale becomes 0.5 × 2 = 1, and the picture is a 200x100 patch somewhere around the midpoint. If they spread from 100 to 600 px, the total scale is 12 and the picture becomes 2400x1200. A one-finger drag of 300 px to the right at the fitted scale moves the picture so a 300 px strip of the area is empty. The picture can also be thrown far enough that none of it shows.

The goal is a range and a frame. The fitted scale from `setImage` is the natural lower bound, because it is exactly the "whole picture visible" state the caller asked for. For the upper bound I take four times that fitted scale, kept in a `MAX_ZOOM` constant. For position, each axis is treated on its own. If the drawn size on that axis is no larger than the area, the picture is centred on that axis. This matches what `setImage` does, so the unzoomed state is stable. If the drawn size is larger, the left or top edge may not come inside the area, and the right or bottom edge may not either.

To do that the view must remember what `setImage` knew. That means the fitted scale (now a field, `baseScale`, instead of a local), the bitmap width and height, and the area width and height. The area is the one the caller passed, not the view's measured size. Callers pass figures such as 400 by 550 or the card's own width and height, and the picture was centred in that area, so it is the right frame to keep it in. Storing the bitmap size as floats also lets the fitted scale be computed without the casts. The centring lines after it keep using `bm.getWidth() * baseScale`, which gives the same value.

For the scale limit, the move handler already rebuilds from `savedMatrix`, so the current scale at the start of the gesture is `savedMatrix`'s `MSCALE_X`. The matrix only ever holds a uniform scale and a translation, so that entry is the whole scale. The requested factor is clamped so that current times factor stays between `baseScale` and `baseScale * MAX_ZOOM`. When it would go past either end, the factor becomes bound over current. Because every move starts again from the snapshot, the clamp never compounds. Pinching out past the limit and then back in behaves smoothly, because each event is measured from the same `oldDist`.

I clamp the factor before `postScale` rather than clamping the matrix afterwards. Scaling about `mid` with the clamped factor keeps the zoom anchored where the fingers are. Rescaling after the fact would need a second pivot. The alternative of refusing the move outright would make the picture freeze short of the limit when the fingers move quickly.

For the position limit, I add one helper that reads the translation and scale from `matrix` and computes a correcting offset per axis. It then posts that offset. It runs after the drag translation and after the zoom scale, so both gestures end inside the frame. Doing it at the end of the move branches, rather than on `ACTION_UP`, means the picture never visibly leaves the area and then snaps back. It also means that `ACTION_POINTER_UP`, which copies `matrix` into `savedMatrix` when a finger lifts, always rebases on an in-bounds matrix.

The per-axis rule is small. If the size is at most the area, the offset is half of area minus size, minus the current position, which centres it. Otherwise, a positive position is pulled back to zero. A position whose far edge falls short of the area is pushed so the far edge meets it. Anything else stays as it is.

Running the examples through the new lines: pinching from 100 to 50 px on the 200x100 bitmap wants a total scale of 1. That is below the minimum of 2, so the factor becomes 2 / 2 = 1 and the picture stays at 400x200. Spreading to 600 px wants 12, the maximum is 8, and the factor becomes 4, giving 1600x800. The 300 px drag at the fitted scale gives a drawn width of 400. That is not larger than the 400 area, so the offset is 0 − 300 and the picture returns to x = 0. At 1600x800 the same drag from x = 0 would put the left edge at 300, and it is pulled back to 0.

One consequence is intentional and worth stating. At the fitted scale the picture fills the area on one axis and is centred on the other, so one-finger panning does nothing until the user zooms in. I think that is right for a picture that was fitted on purpose. The `moved` flag still follows the raw finger movement over 5 px, and zoom still sets it, so a drag that is held in place does not count as a click. Click behaviour and the hint hiding on `ACTION_DOWN` stay as they are.

For edge cases: with the constructors alone, before `setImage` is called, the stored image width is zero. Both helpers then return without limiting, so the view behaves as before instead of limiting against an empty area. A zero-sized bitmap passed to `setImage` already produced an infinite fitted scale, and the same guard keeps the helpers out of that. If a caller calls `setImage` again with a new area, as happens when a different size is wanted, the stored values are replaced and the limits follow the new frame.

Comments need care. The file header and class comment should mention the limits. The `setImage` comment gains a note that its fitted scale is now the smallest zoom allowed. The existing comment about zoom being relative to the starting spacing should say the factor is clamped.

A test should pin down several cases. Pinching in at the fitted scale leaves the matrix scale at `baseScale`. Spreading far leaves it at four times `baseScale`. A drag at the fitted scale leaves the translation at the centred values from `setImage`. A drag on a zoomed picture never leaves a positive left or top edge, nor a right or bottom edge short of the area. A still tap still triggers `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan a bitmap with one finger and pinch-zoom it with two, by editing the matrix the
  * view draws with. Each gesture snapshots the matrix into savedMatrix and rebuilds from that
- * snapshot on every move, so changes never pile up across move events. A touch that neither drags
- * over 5 px nor zooms counts as a click.
+ * snapshot on every move, so changes never pile up across move events. Zoom stays between the
+ * fitted size and MAX_ZOOM times it, and the picture is kept inside the area given to setImage.
+ * A touch that neither drags over 5 px nor zooms counts as a click.
  */
 package com.gi.playinglibrary.core.utils.imageview;
 
@@ -16,14 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * Picture that the user moves by dragging and zooms by pinching. The zoom hint button, when
- * given, is hidden as soon as the picture is touched.
+ * Picture that the user moves by dragging and zooms by pinching, without losing it off the edges
+ * of its area. The zoom hint button, when given, is hidden as soon as the picture is touched.
  */
 public class TouchImageView extends ImageView {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// Zooming stops at this many times the fitted size; the fitted size is the smallest allowed.
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageButton zoomHint;
 	private Matrix matrix = new Matrix();
@@ -33,6 +36,12 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private boolean moved;
+	private float[] values = new float[9];
+	private float baseScale = 1f;
+	private float imageWidth;
+	private float imageHeight;
+	private float areaWidth;
+	private float areaHeight;
 
 	public TouchImageView(Activity activity, ImageButton zoomHint) {
 		super(activity);
@@ -50,9 +59,15 @@
 	 */
 	public void setImage(Bitmap bm, int width, int height) {
 		setImageBitmap(bm);
+		// The area is remembered so that later gestures can keep the picture inside it.
+		imageWidth = bm.getWidth();
+		imageHeight = bm.getHeight();
+		areaWidth = width;
+		areaHeight = height;
 		// Scales to fit inside the area, then centres the image: a 200x100 bitmap in 400x400 gets
-		// scale 2, is drawn at 400x200 and is shifted down by 100.
-		float baseScale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
+		// scale 2, is drawn at 400x200 and is shifted down by 100. This fitted scale is also the
+		// smallest zoom allowed.
+		baseScale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
 		matrix.postTranslate((width - bm.getWidth() * baseScale) / 2,
@@ -93,14 +108,17 @@
 				// gives the total offset.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy);
+				keepInArea();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the starting spacing; fingers going from 100 to 150
-					// px apart zoom 1.5x about their starting midpoint.
-					float scale = newDist / oldDist;
+					// px apart zoom 1.5x about their starting midpoint, unless that would pass the
+					// fitted size or MAX_ZOOM times it.
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInArea();
 					moved = true;
 				}
 			}
@@ -129,6 +147,57 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a zoom factor applied to savedMatrix so that the result stays between the fitted
+	 * scale and MAX_ZOOM times it.
+	 */
+	private float limitScale(float scale) {
+		if (imageWidth == 0) {
+			return scale;
+		}
+		// The matrix only holds a uniform scale and a translation, so MSCALE_X is the whole scale.
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float wanted = current * scale;
+		float min = baseScale;
+		float max = baseScale * MAX_ZOOM;
+		if (wanted < min) {
+			return min / current;
+		}
+		if (wanted > max) {
+			return max / current;
+		}
+		return scale;
+	}
+
+	/**
+	 * Moves the picture back inside the area given to setImage: centred on an axis where it is no
+	 * larger than the area, and with no gap at its edges where it is larger.
+	 */
+	private void keepInArea() {
+		if (imageWidth == 0) {
+			return;
+		}
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = fitOffset(values[Matrix.MTRANS_X], imageWidth * scale, areaWidth);
+		float dy = fitOffset(values[Matrix.MTRANS_Y], imageHeight * scale, areaHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float fitOffset(float position, float size, float area) {
+		if (size <= area) {
+			return (area - size) / 2 - position;
+		}
+		if (position > 0) {
+			return -position;
+		}
+		if (position + size < area) {
+			return area - size - position;
+		}
+		return 0;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
